When a drag on the onboarding pager is released, only the distance dragged decides whether the page changes. A quick, short flick therefore springs back to the page it started on, although swiping that way turns the page in most paged screens. Releasing with a clear flick should move one page in the direction of the drag, even below a quarter page. A clear flick back against the drag should return to the starting page, however far the drag went. A finger that rests before lifting must not count as a flick, and slow drags should keep today's quarter-page rule.

On release, `onDragEnd` computes `threshold` as a quarter of `pageWidth` and compares it with `totalDrag`. A total at or below `-threshold` selects the next page, one at or above `threshold` selects the previous page, and anything in between selects `startPage`. Speed plays no part, because `onDragEnd` looks only at the summed distance. A flick covers little ground before the finger leaves the screen, so it usually lands in the in-between case and the pager animates back.

Take a page width of 1080 pixels, density 3, four pages and a drag that starts on page 1. The threshold is 270. A fast leftward flick that ends with `totalDrag` at -150 and a speed of -2000 pixels per second gives page 1 today. With a minimum flick speed of 400 dp per second, which is 1200 pixels per second at this density, the same release gives page 2. The opposite case matters too: a drag to -300 that is then thrown back to the right at 1500 pixels per second still has a total below -270 and goes to page 2 today, although the user is clearly undoing it. It should give page 1.

Lowering the quarter-page threshold would be a smaller change, but it would also make slow, hesitant drags turn the page, and it would do nothing for the thrown-back drag. I could also hand the gesture to the pager's own fling handling, but that would replace the manual, clamped scrolling that this handler exists to do. Compose's `VelocityTracker` fits the present structure: `onHorizontalDrag` already receives each `PointerInputChange`, so I can feed the changes to the tracker there and read the speed in `onDragEnd`. I reset the tracker in `onDragStart`, so that no samples from an earlier gesture leak into the next one.

The awkward part is a finger that moves quickly, stops, and only then lifts. `detectHorizontalDragGestures` does not pass the release event to `onHorizontalDrag`, and a resting finger may send no further moves, so the tracker would still report the old speed. I therefore note the time of each move with `TimeSource.Monotonic` and treat the velocity as zero if more than 40 milliseconds pass before `onDragEnd` runs. Because this measures when the events are handled, a stalled main thread can make a real flick look like a pause. In that case the release falls back to the distance rule, which is today's behaviour and therefore a safe failure.

The order of the branches in `when` matters. The check for a flick against the drag comes first, since it has to win over a total that is already past the threshold. It compares the signs by multiplying `velocity` and `totalDrag`, and it also covers a total of exactly zero, where there is no direction to move in. The next-page and previous-page branches then accept either enough distance or a flick with the matching sign. Both keep their limits, so a leftward flick on the last page and a rightward flick on page 0 stay on the same page.

Without a flick, `flicked` is false and the conditions reduce to the two present comparisons, including the case where the total equals the threshold exactly. The speed limit is declared in dp and converted with `toPx()`, which is available because `PointerInputScope` is a `Density`. A raw pixel limit would make flicks easier to trigger on dense screens than on coarse ones. If the tracker has too few samples to estimate a speed, it reports zero and distance decides again.

The constructor stays as it is, so `VoiceStepDark`, which creates a `DragGestureHandler`, needs no change. The file's header comment does need one, because it says that anything shorter than a quarter page animates back, and that is no longer true for a flick. The example in the `when` needs the same correction for its drag of -80.

A test should pin down the page chosen for a short flick in each direction, a long drag flicked back, a fast drag followed by a pause of well over 40 milliseconds, and a slow drag on either side of the quarter-page limit. It should also flick outward on the first and last pages. The pause check reads real time, so the test that covers it probably has to wait for real rather than only advance a virtual clock.

@@ -1,8 +1,9 @@
 /*
  * Moves a PagerState by hand from horizontal drags. Each drag delta is summed and clamped to one
  * page width either way, and only the change in the clamped value is scrolled, in a coroutine
- * launched on the given scope. On release, a drag of at least a quarter page moves one page;
- * anything shorter, or a cancelled drag, animates back to the page the drag began on.
+ * launched on the given scope. On release, a flick along the drag, or a drag of at least a
+ * quarter page, moves one page. Anything shorter and slower, a flick back against the drag, or a
+ * cancelled drag animates back to the page the drag began on.
  */
 package com.privomex.assistant.sdk.ui.realtime.onboarding.steps
 
@@ -11,8 +12,18 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.time.TimeSource
+
+// The speed per second from which a release counts as a flick, and the longest pause in
+// milliseconds between the last move and the release that still lets it count as one.
+private val MinFlickVelocity = 400.dp
+private const val MaxReleasePauseMs = 40L
 
 internal class DragGestureHandler(
     private val pagerState: PagerState,
@@ -29,8 +40,14 @@
         var startPage = 0
         var pageWidth = 1f
 
+        val velocityTracker = VelocityTracker()
+        val minFlickVelocity = MinFlickVelocity.toPx()
+        // Time of the last move. The release itself is not passed to onHorizontalDrag.
+        var lastMove = TimeSource.Monotonic.markNow()
+
         detectHorizontalDragGestures(
             onDragStart = {
+                velocityTracker.resetTracking()
                 totalDrag = 0f
                 appliedOffset = 0f
                 startPage = pagerState.currentPage
@@ -38,6 +55,8 @@
             },
             onHorizontalDrag = { change, dragAmount ->
                 change.consume()
+                velocityTracker.addPointerInputChange(change)
+                lastMove = TimeSource.Monotonic.markNow()
                 totalDrag += dragAmount
                 val next = totalDrag.coerceIn(-pageWidth, pageWidth)
                 val delta = next - appliedOffset
@@ -55,12 +74,21 @@
             },
             onDragEnd = {
                 val threshold = pageWidth * 0.25f
+                // A finger that rests before lifting leaves its old speed in the tracker, which
+                // must not count as a flick.
+                val paused = lastMove.elapsedNow().inWholeMilliseconds > MaxReleasePauseMs
+                val velocity = if (paused) 0f else velocityTracker.calculateVelocity().x
+                val flicked = abs(velocity) >= minFlickVelocity
                 val finalPage = when {
+                    // A flick against the drag takes it back, however far the drag went.
+                    flicked && velocity * totalDrag <= 0f -> startPage
                     // Example: a page width of 400 gives a threshold of 100. A drag of -150 goes
-                    // to the next page, capped at the last page, while -80 stays on the start
-                    // page.
-                    totalDrag <= -threshold -> (startPage + 1).coerceAtMost(pagerState.pageCount - 1)
-                    totalDrag >= threshold -> (startPage - 1).coerceAtLeast(0)
+                    // to the next page, capped at the last page, while -80 gets there only with
+                    // a leftward flick and otherwise stays on the start page.
+                    totalDrag <= -threshold || (flicked && totalDrag < 0f) ->
+                        (startPage + 1).coerceAtMost(pagerState.pageCount - 1)
+                    totalDrag >= threshold || (flicked && totalDrag > 0f) ->
+                        (startPage - 1).coerceAtLeast(0)
                     else -> startPage
                 }
                 scope.launch { pagerState.animateScrollToPage(finalPage) }
